In the collected houses list, the refresh and load-more indicators disappear the moment a request goes out, not when the houses arrive. The user can pull again before anything has come back, and the page counter has already moved, so a page that never loads is skipped for good. The indicator should stay until the list is updated. A pull that gets no answer within a reasonable time should end as failed and leave the position unchanged, so the next load-more asks for the same page again. A rebuilt screen should start from page 1.

The fragment treats asking for a page and having that page as the same event. In the load-more handler, page goes up by one, loadCollectionList is called, and finishLoadMore follows on the next statement. The refresh handler does the same with page set to 1 and finishRefresh. The list itself reaches the adapter elsewhere, through the observer on collectionList, which does nothing but call setCollections. So neither the indicator nor the counter has any link to the result.

The first consequence is visible. The indicator tells the user that loading is done while the request is most likely still under way. Because the pull is already closed, another can start at once, and a second request goes out behind the first. Nothing here orders the two, so page 3 can be asked for before page 2 has arrived.

The second consequence is worse because it loses houses. Take page at 1 and collectionTotalPage at 3. A load-more sets page to 2 and requests it. If that request fails, page is still 2, so the next load-more sets it to 3 and requests page 3. Page 2 is never asked for again unless the user refreshes. A failed refresh has the mirror problem: with pages 1 to 3 on screen, page drops to 1 although the list probably still holds all three, and the next load-more asks for page 2.

The cure is to separate the page that is wanted from the page that has come. I keep page as the position, but let it move only when a result is delivered, and I hold the awaited number in a nullable requestedPage. The observer is the one place that learns of an arrival, so that is where the awaited number becomes the current one and the indicator is closed.

I considered leaving page as it is and only moving the two finish calls into the observer. That fixes the early disappearance but not the skipped page, and it adds a new fault: if a failed request never publishes a list, which is probably the case, the indicator spins for ever. The handlers only use loadCollectionList and collectionTotalPage, and I see no failure signal in them to hook into, so the fragment needs a limit of its own on how long it waits.

That limit is a delayed callback of 15 seconds. When it fires, it closes the indicator with the layout's unsuccessful form, so the user sees that the pull did not work. The length is a judgement: it must be well above a normal response and should be compared with whatever timeout the network client uses. I post it on a main-thread Handler rather than through the refresh layout, since cancelling it must be reliable and I do not want to depend on how that custom view handles posted callbacks.

The timeout deliberately leaves requestedPage set. LiveData does not deliver to a stopped view, so if the user loads more and then leaves the app for a minute, the callback fires first and the list arrives on return. If the number had been dropped, page would stay at 1 while the new houses are shown. By keeping it, a late delivery still counts as page 2. Closing an indicator that is already closed should be ignored by the layout.

With the same example under the new logic, page is 1 and the total is 3. A load-more works out 2, which does not exceed 3, so requestedPage becomes 2 and page stays 1. If the list arrives, page becomes 2 and the indicator closes. If it does not, the indicator closes as failed after 15 seconds, page is still 1, and the next load-more asks for 2 again. At the end, with page 3 and a total of 3, the next number is 4, so the no-more-data call is made exactly as today and there is no increment to undo.

One helper closes either indicator, and it needs no extra flag to tell them apart. A refresh always asks for 1, while a load-more asks for page plus one, and page starts at 1 and never goes below it, so its target is at least 2. The order inside the request helper matters as well: requestedPage and the timeout are set before loadCollectionList is called, so a view model that publishes synchronously still finds them in place.

There is one limit I accept. The observer cannot tell why a list was published. If toggleCollection also publishes through collectionList, a tap on the collect control during a load closes the indicator early and counts the page as arrived. That is no worse than today, where both happen the moment the request is issued. Distinguishing the two would need a change in the view model, which is outside this job. Likewise, retrying a page whose first answer is merely very slow can fetch it twice.

The view's lifetime needs care too. The field outlives the view, and the initial request passes whatever page holds, although its comment promises page 1. A view rebuilt after three pages would therefore ask for page 3. I reset page there, which makes the comment true. On destruction I cancel the callback and clear requestedPage, because the callback looks up the layout through requireView, which throws once the view is gone, and because a rebuilt view may first receive a stored list that answers no pull.

The initial request does not go through the new path. No indicator is shown for it, page is already 1, and the observer simply returns when nothing is awaited. CollectListActivity builds this fragment with an empty constructor next to CollectServiceFragment in a FragmentTabAdapter, and that still works, since nothing about construction changes. The class comment and the comment on page both describe page as the last one requested, so they have to be reworded.

A test with a controllable view model should pin down a few things. After a load-more from page 1, the indicator is still active until a list is published, and the following load-more then asks for 3. With nothing published and the main clock moved past 15 seconds, the indicator is closed and the following load-more asks for 2. A list published after the timeout still moves the position to 2. A refresh that fails at page 3 of 5 is followed by a request for 4, and destroying the view during a load leaves no callback that throws.

@@ -3,14 +3,17 @@
  * backed by a CollectionViewModel that belongs to the host activity. onCreateView obtains the view
  * model, and onViewCreated then attaches the list observer before initViews sets up the list,
  * click handlers and refresh listener and requests page 1. Each result from collectionList is
- * passed to the adapter. The page field tracks the last page requested and is kept within
- * collectionTotalPage. Tapping an item opens a detail screen chosen from houseSign and houseType,
- * and tapping the collect control calls toggleCollection.
+ * passed to the adapter and ends the pull that is waiting for it. The page field tracks the last
+ * page whose result arrived and is kept within collectionTotalPage; a pull that gets no result in
+ * time is ended as failed and leaves page alone. Tapping an item opens a detail screen chosen from
+ * houseSign and houseType, and tapping the collect control calls toggleCollection.
  */
 package com.privebex.shisanyi.pay
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,28 @@
     private lateinit var viewModel: CollectionViewModel
     private lateinit var listAdapter: HouseCollectionAdapter
     /**
-     * One-based number of the last page requested; refresh resets it to 1, and load-more steps it
-     * back when it would pass collectionTotalPage.
+     * One-based number of the last page whose result arrived. It moves only when a pull is
+     * answered, so a page that never came is asked for again by the next load-more.
      */
     private var page: Int = 1
+    /**
+     * Page that a pull has asked for and that has not arrived yet, or null when none is awaited.
+     * It is 1 for a refresh and above 1 for a load-more.
+     */
+    private var requestedPage: Int? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the indicator of a pull that got no result in time. requestedPage stays set, so a
+     * result that arrives later still moves page.
+     */
+    private val loadTimeout = Runnable {
+        requestedPage?.let { finishIndicator(it, false) }
+    }
+
+    private companion object {
+        /** How long a pull waits for its result before it is shown as failed. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
     private fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.rv_list).run {
@@ -80,36 +101,63 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // For example, with page 3 and collectionTotalPage 3, page becomes 4, which
-                    // exceeds the total, so it drops back to 3.
-                    page += 1
-                    // Past the last page: undo the increment and report no more data
-                    if (page > viewModel.collectionTotalPage) {
-                        page -= 1
+                    // For example, with page 3 and collectionTotalPage 3, the next page would be
+                    // 4, which exceeds the total, so nothing is requested and page stays 3.
+                    val nextPage = page + 1
+                    if (nextPage > viewModel.collectionTotalPage) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMoreWithNoMoreData()
                     } else {
-                        viewModel.loadCollectionList(page)
-                        // The spinner is stopped as soon as the request is issued, not when the
-                        // data arrives.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore()
+                        requestPage(nextPage)
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    viewModel.loadCollectionList(page)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh()
+                    requestPage(1)
                 }
             })
         }
-        // Initial request for page 1, made only after the adapter and listeners exist.
+        // Initial request for page 1, made only after the adapter and listeners exist. The field
+        // outlives the view, so it is reset for a view that is created again.
+        page = 1
         viewModel.loadCollectionList(page)
     }
 
     private fun observeViewModel() {
         viewModel.collectionList.observe(viewLifecycleOwner, Observer {
             listAdapter.setCollections(it)
+            onListArrived()
         })
+    }
+
+    /**
+     * Requests a page on behalf of a pull, whose indicator stays until the list arrives or the
+     * timeout passes.
+     */
+    private fun requestPage(target: Int) {
+        // Set up before the call, so that a result delivered at once is already awaited.
+        requestedPage = target
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        viewModel.loadCollectionList(target)
+    }
+
+    /** Makes the awaited page the current one; does nothing when no pull is waiting. */
+    private fun onListArrived() {
+        val arrivedPage = requestedPage ?: return
+        requestedPage = null
+        timeoutHandler.removeCallbacks(loadTimeout)
+        page = arrivedPage
+        finishIndicator(arrivedPage, true)
+    }
+
+    private fun finishIndicator(target: Int, success: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+        // Only a refresh asks for page 1
+        if (target == 1) {
+            refreshLayout.finishRefresh(success)
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +174,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout looks up the refresh layout, which is gone after this point.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        requestedPage = null
         super.onDestroyView()
     }
 
